Filling in parameters for an analytics event is untyped today. The only holder is a raw HashMap, so nothing stops a caller from storing a string under the price key, a number under a boolean key, or a key object instead of its dotted name. Callers also cannot ask an event which keys it declares without scanning both of its arrays themselves. I want a type-checked way to set, remove and test parameter values that matches each kind of key to its value type. I also want every event to say whether a given key belongs to it, so maps get built correctly.

The enum pairs every event name with two arrays of keys. Each key is an instance of one of four empty subclasses of EventParam: StringParam, BooleanParam, DoubleParam and NumberParam. The comment above StringParam says it outright: the subclass alone records the value type a key expects. Nothing in the file acts on that type, though. The one place values live is EventParamMap, and it only exposes a public final raw HashMap. A caller can put anything in there under any key.

That makes the typed keys largely decorative. Take a caller reporting a purchase. It can write paramMap.put(EventParamKeys.price, "4.99"), and the map then holds the DoubleParam price key object mapped to the string "4.99". Or it can write paramMap.put("fl.price", 4.99) and get a string key with a boxed Double. Both compile, both differ in shape, and neither is checked against DoubleParam. The same holds for success, which is a BooleanParam but happily accepts a string "true". The dotted string a key stores is plainly meant to be the wire name, since toString is final and returns it. The map itself enforces no convention about whether entries are keyed by that string or by the key object.

What I want is a set of put methods on EventParamMap, overloaded on the key subclass. The compiler then picks the value type: put(StringParam, String), put(BooleanParam, boolean), put(DoubleParam, double), and put(NumberParam, int) plus put(NumberParam, long). Each stores the value under param.value, the dotted string, because that is the name the key already stands for through toString. Primitive values are boxed with the matching valueOf so the map holds Boolean, Double, Integer or Long. Each method returns this so a caller can chain a few puts in one expression. I also add remove(EventParam) and contains(EventParam), both going through the same dotted string, so a caller never has to know how the map is keyed.

I am deliberately keeping paramMap as it is: public, final and raw. Turning it into a HashMap<String, Object> looks tidier, but it would stop compiling for any caller that today puts a key object or other non-string key into it directly. Making it private would break every caller that reads it. The raw type means each put triggers an unchecked warning, so each put carries @SuppressWarnings("unchecked"). That is the local, honest cost of not changing the field's type. The new comment on EventParamMap states plainly that writing to paramMap directly still works and bypasses the typed methods. That way nobody reads the setters as a guarantee about the whole map's contents.

I also considered reversing the relationship: giving each key subclass its own method that writes into a map, such as price.putInto(map, 4.99). That would contradict the existing comment that the four subclasses add no fields or behaviour. It would also scatter the map-writing logic across four classes. Overloads in EventParamMap keep the four subclasses as pure type markers. I extend that comment rather than rewrite it, adding that EventParamMap's put methods accept each subclass only with its matching value type.

For NumberParam I offer both int and long. Keys such as levelNumber, itemCount, stepNumber and trialDays naturally take an int. Duration more plausibly needs a long. Overload resolution handles this cleanly: an int argument picks the int version exactly, and a long argument picks the long version. For DoubleParam I offer only double. An int literal such as put(EventParamKeys.price, 5) widens to double, so it still selects the DoubleParam overload and stores Double 5.0. There is no ambiguity between the DoubleParam and NumberParam overloads, because the first parameter's static type already separates them.

The second half of the need is knowing which keys an event takes. Today a caller that wants to check whether fl.price belongs to PURCHASED must loop over categoryParams and eventParams itself. I add declaresParam(EventParam) to the enum. It walks both arrays and compares by identity. Identity is correct here because EventParamKeys creates each key exactly once, and the holder arrays store those same objects, as the EventParamKeys comment already says. EventParam defines no equals, so identity is also what equals would give anyway. Writing == makes the intent explicit.

For the example, LEVEL_COMPLETED has categoryParams holding levelNumber and eventParams holding levelName. declaresParam(EventParamKeys.levelNumber) returns true, declaresParam(EventParamKeys.levelName) returns true, and declaresParam(EventParamKeys.price) returns false. For AD_CLICK, declaresParam(EventParamKeys.adType) is true and everything else is false, because categoryParams is the empty none array. CHECKOUT_INITIATED answers true for itemCount and totalAmount through its categoryParams, even though its eventParams is the empty none array. The loop handles zero-length arrays without any special case, and every constant passes non-null arrays per the constructor's comment.

One edge case follows from identity comparison. A caller that constructs its own new StringParam("fl.level.name") gets false from LEVEL_COMPLETED.declaresParam, even though the string matches. I think that is right, since the catalogue keys are the canonical ones and the constructors are public only so the holder can build them. I will describe it in the method's comment so it does not surprise anyone. I do not make the put methods reject undeclared keys. An EventParamMap is not tied to any event, and the same map may well be reused or filled before the event is chosen. Validation against an event is left to the caller, who can now do it with one call.

On the map side, the same example under the new lines looks like this. A new EventParamMap().put(EventParamKeys.price, 4.99).put(EventParamKeys.success, true) leaves paramMap holding "fl.price" mapped to Double 4.99 and "fl.success" mapped to Boolean.TRUE. Calling put(EventParamKeys.price, "4.99") no longer compiles, because no overload takes a DoubleParam with a String. Calling contains(EventParamKeys.price) then returns true, and remove(EventParamKeys.price) drops the entry. Putting the same key twice replaces the value, as HashMap does. A StringParam put with a null string stores null, which HashMap accepts. The @NonNull annotation documents that callers should not do this, but I add no runtime check.

Besides the class itself, a few comments have to follow. The file header currently calls EventParamMap a bare holder around a raw HashMap, which becomes false, so it should name the typed setters and the per-event key query. The EventParam comment explains that toString returns the dotted string. It is worth adding that the map's put, remove and contains use that same string as the map key, so the two stay visibly tied. The comment on EventParamMap itself keeps its point about the final field with mutable contents and adds the bypass note.

Nothing else moves. The enum constants, the arrays, the key strings and the constructor stay exactly as they are, so the event names and parameter names any server receives are unchanged. The new members are all additions, so existing code that reads eventName, categoryParams, eventParams or paramMap compiles and behaves as before.

A test should pin down several things. Each overload stores under the dotted string with the right boxed type: Double for price, Boolean for success, Integer for an int levelNumber, and Long for a long duration. Chaining returns the same instance. remove and contains agree with put. declaresParam returns true for keys in either array and false for keys in neither, and it returns false for a freshly constructed key whose string matches a catalogue key. Test cases on AD_CLICK, LEVEL_COMPLETED and CHECKOUT_INITIATED cover the empty-category, both-arrays and empty-event shapes respectively.

@@ -4,7 +4,8 @@
  * every key once with its dotted string, and EventCategoryParams and EventParamSets group the keys
  * into arrays that the constants reference directly. Keys differ in value type only by subclass
  * (String, Boolean, Double, Number), and all of them share EventParam's stored string and
- * toString. EventParamMap is a bare holder around a raw HashMap.
+ * toString. EventParamMap wraps a raw HashMap and adds put methods that match each key subclass
+ * to its value type, and every constant can report whether it declares a given key.
  */
 package analytics2;
 
@@ -316,7 +317,8 @@
 
     /**
      * This class and the three below add no fields or behaviour; the subclass alone records the
-     * value type a key expects.
+     * value type a key expects. EventParamMap's put methods accept each subclass only with its
+     * matching value type.
      */
     public static final class StringParam extends EventParam {
         public StringParam(@NonNull String name) {
@@ -344,7 +346,8 @@
 
     /**
      * Base key type holding its dotted string; toString is final and returns that string, so
-     * concatenating the price key yields "fl.price".
+     * concatenating the price key yields "fl.price". EventParamMap's put, remove and contains
+     * methods use the same string as the map key.
      */
     public static class EventParam {
         public final String value;
@@ -362,10 +365,57 @@
 
     /**
      * Exposes a raw, untyped HashMap through a public final field: the field cannot be reassigned,
-     * but its entries can change.
+     * but its entries can change. The put methods below store a value under its key's dotted
+     * string and accept each key subclass only with the value type it expects; writing to
+     * paramMap directly still works and bypasses those checks.
      */
     public static final class EventParamMap {
         public final HashMap paramMap = new HashMap();
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public EventParamMap put(@NonNull StringParam param, @NonNull String value) {
+            paramMap.put(param.value, value);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public EventParamMap put(@NonNull BooleanParam param, boolean value) {
+            paramMap.put(param.value, Boolean.valueOf(value));
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public EventParamMap put(@NonNull DoubleParam param, double value) {
+            paramMap.put(param.value, Double.valueOf(value));
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public EventParamMap put(@NonNull NumberParam param, int value) {
+            paramMap.put(param.value, Integer.valueOf(value));
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public EventParamMap put(@NonNull NumberParam param, long value) {
+            paramMap.put(param.value, Long.valueOf(value));
+            return this;
+        }
+
+        @NonNull
+        public EventParamMap remove(@NonNull EventParam param) {
+            paramMap.remove(param.value);
+            return this;
+        }
+
+        public boolean contains(@NonNull EventParam param) {
+            return paramMap.containsKey(param.value);
+        }
     }
 
     /**
@@ -385,4 +435,23 @@
         this.categoryParams = categoryParams;
         this.eventParams = eventParams;
     }
+
+    /**
+     * Reports whether the key appears in this event's categoryParams or eventParams. Keys are
+     * compared by identity, because EventParamKeys creates each one once; a separately
+     * constructed key with the same dotted string is not treated as declared.
+     */
+    public boolean declaresParam(@NonNull EventParam param) {
+        for (EventParam declared : categoryParams) {
+            if (declared == param) {
+                return true;
+            }
+        }
+        for (EventParam declared : eventParams) {
+            if (declared == param) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
